The language picker gives no hint which language the app is already using. Every row looks the same, and in a long list the current language may not even be on screen. Tapping the language already in use still saves it, reapplies it and asks for a restart. Answering Yes then relaunches the whole app for no change.

The row for the language in effect should be marked and scrolled into view when the page opens. Picking that language again, before any other language has been applied, should simply close the page: nothing saved, no prompt, no restart.

Right now the click handler on the list does the same thing for every position. It calls setLanguage(position), which reads the code at that index of the lancode array and saves it under key_language. It then builds a Locale through Helper.getLoc with HelperSetting.defLoc, makes that the JVM default and pushes it into the resources' configuration. After that, restartDialog asks whether to restart. The handler never compares the tapped row with the language already running, and onCreate sets up nothing on the list except the click listener. So the page cannot mark the current row, and re-picking the current language goes through the full save, apply and restart path. Yes in that dialog schedules Main through AlarmManager, saves key_exit and closes. No still clears ShareObj's list through fin().

I need to know which row is current without adding any dependency on how settings are read back. The file only ever writes settings through HelperSetting.saveSetting, and I don't want to guess at a getter. The resources' configuration already holds the locale in effect, and setLanguage itself writes config.locale. So I can work out the current row the same way setLanguage builds a locale. For each code in lancode, I ask Helper.getLoc(HelperSetting.defLoc, code) for its Locale and compare it with getResources().getConfiguration().locale using Locale.equals. This uses only calls the file already makes, in the same form. It also means "current" means exactly "the locale setLanguage would have produced for this row". A new private method, findCurrentLanguage, returns the first matching index or -1, and swallows exceptions the way the rest of the file does.

onCreate stores that index in a new field, currentPos. When it is 0 or more, the ListView gets CHOICE_MODE_SINGLE, setItemChecked(currentPos, true) and setSelection(currentPos). The checked state is the standard ListView way to mark one row. Whether a tick or highlight is actually drawn depends on the row layout, which probably comes from the layout file and I still have to check. setSelection scrolls the row into view either way. When nothing matches, the list keeps its current mode and no row is checked, so the page looks as it does today.

For the tap itself, the tempting shortcut is to compare against currentPos alone. That goes wrong because the dialog can be dismissed without choosing either answer, for example with the back key. The activity then stays open, but setLanguage has already saved the new code and changed the configuration. Suppose the user then taps the original row again. A plain position == currentPos check would close the page and leave the other language saved. So I add a boolean, langChanged, that setLanguage sets at its end, after updateConfiguration has run. The handler closes early only when position == currentPos and langChanged is still false. Once any language has been applied, every tap follows the old path, the opening language included.

I could instead recompute the current row from the configuration on every tap, since setLanguage updates it. That would let the user re-tap a language that was just saved but never restarted into and get a silent close, leaving the app half switched. A flag tied to "nothing applied yet" is both simpler and stricter.

The early exit calls finish() directly, not fin(). fin() clears ShareObj's list, and it sits on both dialog answers because a language was just applied. When nothing has been saved or applied there is no reason to throw that list away. So the no-change path leaves it alone, and the code comment says so. The early exit sits inside the existing try in the click handler, so its error handling matches the rest of the handler.

Here is an example. Say lancode holds three codes and the configuration's locale equals what Helper.getLoc gives for index 1. Today a tap on row 1 saves that code again, sets the same locale as default and configuration, and shows the RestartQuestion dialog; Yes relaunches Main 500 ms later. With the new lines, row 1 is checked and scrolled to when the page opens. A tap on it finds position == currentPos and langChanged false, so the page finishes and nothing else happens. A tap on row 0 behaves exactly as today. Now take the sequence: tap row 0, dismiss the dialog with back, tap row 1. langChanged is true after the first tap, so the second tap saves and applies row 1's code and asks about restarting again. The saved setting ends up matching what the user last picked.

There are a few edge cases in the matching. Locale.equals compares language, country, variant and the rest. If Helper.getLoc builds a bare language locale while the configuration carries a country too, nothing matches and currentPos stays -1. All taps then behave as they do now, which is the safe failure. If two codes map to the same Locale, perhaps a default entry that falls back to defLoc, the first such index wins. I also null-check the Locale from Helper.getLoc before comparing, since I'd rather not assume it can never be null. Any exception while reading the array leaves -1.

setLanguage stays public with the same signature and the same effects. It only sets the new flag as well, so anything that calls it directly still gets the same saved setting and configuration. The click path for every non-current row is unchanged. The activity is opened by a plain Intent from the settings page and built through Robolectric in a test, and neither depends on the new fields. The fromMap field is left as it is.

Some comments become incomplete and need mending. The header comment describes tapping a row as always saving and asking, so it gets a sentence about the marked row and the no-change exit. The javadoc on setLanguage gains a note that applying a code ends the "opening language" state.

A test should set a known locale on the activity's configuration before setup. It should then check that getCheckedItemPosition on list_lang equals the matching index of lancode. Clicking that position should leave the activity finishing with no alert dialog shown and key_language not written. Clicking a different position should still produce the restart dialog. A second case should click another row, dismiss the dialog, then click the original row and expect the dialog again rather than a silent close. When no row matches, clicks should behave exactly as before, with no checked item.

@@ -3,6 +3,9 @@
  * applies it as the locale, then asks whether to restart. Yes schedules Main to open half a second
  * later through AlarmManager, saves the exit setting and closes. No only clears ShareObj's list
  * and closes. Errors in these steps are swallowed.
+ * The row whose locale is already in effect is checked and scrolled into view when the page
+ * opens; tapping it before any other row has been applied just closes the page, without saving,
+ * clearing ShareObj's list or asking to restart.
  */
 package com.renvifen.activities;
 
@@ -34,6 +37,10 @@
 
 	ActionBar actionBar;
 	boolean fromMap = false;
+	// Index in the lancode array of the language in effect when the page opened, or -1.
+	int currentPos = -1;
+	// Set once setLanguage has applied a code, so the opening language is no longer in effect.
+	boolean langChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle b) {
@@ -43,10 +50,24 @@
 			setContentView(R.layout.activity_select_lang);
 			this.loadToolbar();
 		
-			((ListView) findViewById(R.id.list_lang)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			ListView list = (ListView) findViewById(R.id.list_lang);
+			currentPos = findCurrentLanguage();
+			if (currentPos >= 0) {
+				// Mark the language in effect and scroll it into view.
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				list.setItemChecked(currentPos, true);
+				list.setSelection(currentPos);
+			}
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					try {
+						// Re-picking the language in effect changes nothing: close without
+						// saving, clearing ShareObj's list or asking to restart.
+						if (position == currentPos && !langChanged) {
+							finish();
+							return;
+						}
 						setLanguage(position);
 						restartDialog();
 					} catch (Exception ex) { }
@@ -58,7 +79,8 @@
 
 	/**
 	 * poss indexes the lancode array; an index outside it throws, and the click handler swallows
-	 * the exception, so no dialog appears.
+	 * the exception, so no dialog appears. Once the locale is applied, the opening language no
+	 * longer counts as in effect, so tapping its row again goes through the full save and restart.
 	 */
 	public void setLanguage(int poss) {
 		Resources resource = getResources();
@@ -71,6 +93,7 @@
 		Locale.setDefault(myLocale);
 		config.locale = myLocale;
 		resource.updateConfiguration(config, resource.getDisplayMetrics());
+		langChanged = true;
 	}
 
 	/**
@@ -83,6 +106,24 @@
 			finish();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the first index in the lancode array whose locale, built the same way setLanguage
+	 * builds it, equals the resources' configuration locale, or -1 when none does or reading fails.
+	 */
+	private int findCurrentLanguage() {
+		try {
+			Resources resource = getResources();
+			Locale current = resource.getConfiguration().locale;
+			CharSequence[] codes = resource.getTextArray(R.array.lancode);
+			for (int i = 0; i < codes.length; i++) {
+				Locale loc = Helper.getLoc(HelperSetting.defLoc, codes[i].toString());
+				if (loc != null && loc.equals(current)) return i;
+			}
+		} catch (Exception e) {
+		}
+		return -1;
 	}
 
 	private void restart() {
